The stored Facebook protocol versions are refreshed at most once a day. If someone installs or updates one of the Facebook apps shortly after a refresh, sharing can keep working from the old version list for up to a day. A recent install or update should also trigger a refresh, so the list catches up sooner. The daily refresh should stay as it is.

The constructor decides whether to schedule a CacheRefreshTask from a single fact: whether more than 86,400,000 ms have passed since the stored refresh time. Age is only a rough stand-in for what matters, which is whether the provider's answer may have changed. That answer most plausibly changes when the package itself is installed or replaced, and nothing in the condition looks at that. The share sender builds one of these caches and walks a package's set from the highest version down, so a stale or empty set probably leads it to an older share format than the installed app accepts.

Shortening the interval would narrow the window without closing it, and would query the providers more often for answers that rarely change. Refreshing on every construction throws away the point of the cache, which the existing comment on daily updates spells out. The platform already records when each package was last updated, so I compare that time with the stored refresh time. The check sits behind the age test with a short-circuit, so it costs nothing when a refresh is due anyway, and at most one package lookup per tracked package otherwise. The names come from the keys of versionsByPackage, so there is no second list to keep in step.

Take a stored refresh time of 1,700,000,000,000 and a construction two hours later, at 1,700,007,200,000, with one app updated at 1,700,003,600,000. The difference is 7,200,000, which is below the threshold, so today nothing is scheduled. With the extra check, the update time is greater than the refresh time and the task is scheduled. If the app was last updated at 1,699,000,000,000 instead, neither condition holds and both versions of the logic stay quiet. With no stored time, the age test alone still fires.

A package that is not installed raises NameNotFoundException, which I treat as no change; a first install needs no special case, because the platform sets the update time then too. A RuntimeException from the package manager is also ignored, so a failed lookup cannot break construction and the daily rule still applies. An uninstall is not detected and waits for the daily refresh. If the device clock is set back after an update, the update time can stay ahead of the refresh time, and each construction schedules a task until the clock catches up; that is wasteful but harmless. The refresh still only benefits caches created later, so the construction that notices the update itself keeps the old sets. The class comment states when a refresh is scheduled, so it has to mention the new trigger.

A test should pin down four cases within the day: an update after the refresh time schedules the task, an update before it does not, two absent packages do not, and an absent package does not hide an update to the other. It still has to be checked that the task stores a current refresh time when it finishes, since that is what stops the same update from triggering again.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each Facebook package, the sorted set of protocol versions its platform provider
  * reports, stored in preferences as '|'-joined strings. The constructor loads both sets into
- * versionsByPackage. When the stored refresh time is more than a day old or absent, it schedules a
- * CacheRefreshTask that queries the providers and rewrites the preferences. That task does not
+ * versionsByPackage. When the stored refresh time is more than a day old or absent, or either
+ * package has been installed or updated since that time, it schedules a CacheRefreshTask that
+ * queries the providers and rewrites the preferences. That task does not
  * touch versionsByPackage, so refreshed values take effect only in caches created later. Static
  * fields hold the app ID and whether it is configured, and isSupportedVersion picks the bridge or
  * legacy format.
@@ -77,7 +78,10 @@
         long lastRefresh = this.loadLastRefreshTime();
         // The threshold is 86,400,000 ms. With no stored time the default -1 makes the difference
         // exceed it, so the first construction always schedules a refresh.
-        if ((System.currentTimeMillis() - lastRefresh) > 1 * 24 * 60 * 60 * 1000) {
+        // Within the day, a package installed or updated after the last refresh may report other
+        // versions than the stored ones, so that schedules a refresh too.
+        if ((System.currentTimeMillis() - lastRefresh) > 1 * 24 * 60 * 60 * 1000
+                || this.isAnyPackageUpdatedSince(lastRefresh)) {
             ThreadManager.execute(new CacheRefreshTask(this));
         }
     }
@@ -176,6 +180,25 @@
         editor.apply();
     }
 
+    /**
+     * Checks every package in versionsByPackage. A first install counts as an update; a package
+     * that is not installed, or whose lookup fails, counts as unchanged.
+     */
+    private boolean isAnyPackageUpdatedSince(long time) {
+        PackageManager pm = this.context.getPackageManager();
+        for (String packageName : this.versionsByPackage.keySet()) {
+            try {
+                if (pm.getPackageInfo(packageName, 0).lastUpdateTime > time) {
+                    return true;
+                }
+            } catch (PackageManager.NameNotFoundException ignore) {
+            } catch (RuntimeException ignore) {
+            }
+        }
+
+        return false;
+    }
+
     private long loadLastRefreshTime() {
         return this.prefs.getLong("8BC7BA996848A92D06B3C4C00B10AE55", -1L);
     }
